A baking sync record that has no date string but had its created or updated timestamp set directly loses that timestamp when it goes through a Parcel. On the other side, createdDateLong and updatedDateLong come back null, although the original record returned a value for each. Records whose dates come from the strings are not affected.

A record restored through the base Parcel constructor should report the same two timestamps as the record that was written, whichever source they came from. Parcelling should not start converting date strings. The restored strings and syncStatus must stay as they are.

A record has two sources for each timestamp. As the header comment says, the Long getters convert the date strings, and when a string is null or empty each getter falls back to its stored value. The Parcel code handles only the first source. writeToParcel writes createdDateString, updatedDateString and syncStatus, and the constructor reads those three back, so a stored Long never reaches the other side. The comment on writeToParcel even says that the backing fields are null after a round trip. That describes the behaviour, but it still means that a restored record disagrees with the one that was written.

Take a record with createdDateString null and createdDateLong set to 1700000000000. Before parcelling, the getter returns 1700000000000. Under the present lines the Parcel holds null, the updated string and syncStatus, so the restored record has neither a string nor a stored value, and createdDateLong is null. With the new lines, a fourth value carries 1700000000000, the constructor assigns it, and the getter returns it again. An empty createdDateString behaves the same way: it is restored as an empty string, and the getter still falls back to the restored Long.

The simplest repair would be to write createdDateLong and updatedDateLong unconditionally. I don't want that, because reading those properties while a string is present runs the string conversion. Today writeToParcel never converts anything, and I don't want parcelling to depend on whether a date string parses. It would also be redundant, because the string itself is already written and the restored getter converts it on demand. So I read the Long property only when its string is null or empty, and write null otherwise. With a non-empty createdDateString, the fourth value is therefore null and the restored createdDateLong still comes from the string, as it does now.

I also considered moving each stored value into a separate private property, so that writeToParcel could reach it directly. Kotlin exposes a backing field only inside its own accessors, so this would be the way to carry the raw value in every case. However, these are sync entities filled by Gson, which works on fields, and they sit in a database package. New or renamed fields could change the JSON or upset the database mapping. Two small private functions add no state and avoid that question.

This choice leaves one limit. If a record has both a non-empty string and a different stored Long, the stored Long is still dropped, as it is today. It makes no difference to what the restored getter returns, because the string decides the result. It would only show for the created date if someone cleared createdDateString after the round trip. I accept that and state in the comments that the slot is null when the string is set, so that nobody assumes the raw field always survives.

The two Longs go after syncStatus, so the first three positions keep their order and types. I write both slots every time, with null where there is nothing to carry, because a fixed number of values keeps reading simple and keeps anything written afterwards aligned. writeValue and readValue already handle the nullable syncStatus, and they suit a nullable Long equally well. A stored 0 also stays distinct from null, which a plain writeLong with a default could not guarantee.

The extra values matter to subclasses. BakingRetardingSchedule and SupportedOvenArray extend this class and override writeToParcel. Any subclass that calls the base method and pairs it with the base Parcel constructor picks up the new values on both sides. The variants that declare an empty primary constructor must route a secondary constructor through this(), so they cannot reach the base Parcel constructor, and they probably read their fields themselves. If one of them calls the base writeToParcel and reads the three base values by hand, it would have to read two more, so that still has to be checked. I see no problem with stored data, since a Parcel is a transport format and not meant for persistence.

The comments have to change along with the code. The header says that only the two strings and syncStatus go through the Parcel, and the comment on writeToParcel says that the Long fields are not written. Both become false, and the second also documents the order that the constructor relies on, so it should list all five values.

A test should write a base record to a Parcel, reset the position and restore it through CREATOR. The main cases are a null string and an empty string with a stored Long, for the created and the updated date separately, so that swapped slots would be noticed. Another case should leave everything unset and expect null from both getters. A record with a non-empty createdDateString should return the same createdDateLong before and after. Writing a marker value behind the record and reading it back would confirm that both sides consume the same number of values.

@@ -1,7 +1,8 @@
 /*
  * Base for baking sync records. Gson fills the createdDate and updatedDate strings, and the Long
  * getters turn them into timestamps. When a string is null or empty, each getter falls back to its
- * stored value. Only the two strings and syncStatus go through the Parcel.
+ * stored value. The two strings and syncStatus go through the Parcel, followed by the two stored
+ * timestamps, each of which is written as null when its date string is set.
  */
 package com.bridabex.goops.database.entity.sync
 
@@ -28,6 +29,18 @@
             return field
         }
 
+    /**
+     * The created timestamp that the Parcel has to carry. A non-empty createdDateString is
+     * parcelled itself and decides the getter's result, so null is enough then and the string
+     * is not converted here.
+     */
+    private fun createdDateLongForParcel(): Long? {
+        if (!TextUtils.isEmpty(createdDateString)) {
+            return null
+        }
+        return createdDateLong
+    }
+
     var syncStatus: Int? = 0
 
     @SerializedName("updatedDate")
@@ -45,6 +58,16 @@
             return field
         }
 
+    /**
+     * Same rule as createdDateLongForParcel, for updatedDateString and updatedDateLong.
+     */
+    private fun updatedDateLongForParcel(): Long? {
+        if (!TextUtils.isEmpty(updatedDateString)) {
+            return null
+        }
+        return updatedDateLong
+    }
+
     override fun toString(): String {
         return "BaseBakingSyncModel(createdDateString=$createdDateString, syncStatus=$syncStatus, updatedDateString=$updatedDateString)"
     }
@@ -52,19 +75,26 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The order created, updated, syncStatus must match the Parcel constructor. The Long backing
-     * fields are not written, so after a round trip they are null.
+     * The order created string, updated string, syncStatus, created timestamp, updated timestamp
+     * must match the Parcel constructor. Both timestamp slots are always written, so the number
+     * of values is fixed. A slot is null when its date string is set, because the getter of the
+     * restored record then converts the string again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdDateString)
         parcel.writeString(updatedDateString)
         parcel.writeValue(syncStatus)
+        parcel.writeValue(createdDateLongForParcel())
+        parcel.writeValue(updatedDateLongForParcel())
     }
 
     constructor(parcel: Parcel) : this() {
         createdDateString = parcel.readString()
         updatedDateString = parcel.readString()
         syncStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+        // Null when the matching date string was set, see writeToParcel
+        createdDateLong = parcel.readValue(Long::class.java.classLoader) as? Long
+        updatedDateLong = parcel.readValue(Long::class.java.classLoader) as? Long
     }
 
     companion object CREATOR : Parcelable.Creator<BaseBakingSyncModel> {
